The help page loads its questions with every group collapsed, so users see only a list of titles and must tap before any answer appears. The first question should open automatically once the questions arrive, so an answer is visible immediately.

Today `handleData` loops over the response and appends each question and answer to the parallel lists. Inside that same loop it builds a new `QuestionExpandableAdapter` and calls `setAdapter` on every pass. For a response of three items, it creates three adapters and resets the list three times. The list ends up correct but with every group collapsed. Nothing ever expands a group except a user tap, so the page always opens as a bare list of questions.

I want group 0 expanded once the data is in place. To do that, the adapter must be set once, after the loop has filled both lists. Expanding inside the loop would be undone by the next `setAdapter`. So I move the adapter creation out of the loop and then call `expandGroup`. I also give the default group index a named constant next to the other fields, so the choice is stated in one place instead of appearing as a bare 0. I considered a scroll call in the group expand listener so the opened question lands at the top. The platform already scrolls after a tapped expansion, though, and a second scroll there could fight it, so I leave the listener alone.

The edge cases come from the response. With a null response nothing changes: the lists stay empty and only `dismissLoading` runs. With a non-null but empty response, the old code never set an adapter. I keep that by guarding both the adapter creation and the expansion with `!questions.isEmpty()`, so no empty adapter appears and `expandGroup(0)` is never called on a list without groups.

`expandGroup` fires the group expand listener. That listener reads its count from `getExpandableListAdapter()`, which is already set at that point, and it collapses the other groups, all of which are already closed. It is installed right after the request starts, so it should probably be in place before the asynchronous response arrives. A test should check that a three-item response leaves group 0 expanded and groups 1 and 2 collapsed. It should also check that an empty response leaves the list without an adapter and with nothing expanded.

@@ -36,6 +36,10 @@
     private List<String> questions;
     private List<String> answers;
     private QuestionExpandableAdapter adapter;
+    /**
+     * Group opened automatically once the questions have loaded.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +95,15 @@
                     for (int i = 0; i < response.size(); i++) {
                         questions.add(response.get(i).question);
                         answers.add(response.get(i).answer);
+                    }
+                    // Set the adapter once after both lists are filled, then open the first
+                    // question so an answer is visible right away; the expand listener keeps it
+                    // the only open group.
+                    if (!questions.isEmpty()) {
                         adapter = new QuestionExpandableAdapter(context, questions,
                                 answers);
                         expandableListView.setAdapter(adapter);
+                        expandableListView.expandGroup(DEFAULT_EXPANDED_GROUP);
                     }
                 }
                 dismissLoading();
